When the user pages away from a PlayListAdapterBase grid and comes back, the selection always jumps to the first non-null source on that page, so the slot they had picked there is lost. Adapters should be able to opt in, through a boolean property `restorePageSelection`, to getting that slot back if it still holds a source. Adapters that do not opt in must behave as before.

When a page change arrives, `onPageIndexChanged` first checks whether `selectedPosition` already lies on page `i` and returns if it does. Otherwise it looks for the first non-null source from `i * spanCount` onwards, as the header comment describes. Nothing records which slot was selected on the page being left, so a deliberate choice there cannot survive a round trip. In a play grid the selected slot is the one the user is working with, so picking it again after every swipe is a nuisance.

The listener is the right place to remember the slot. Once the early return has been passed, `selectedPosition` is either -1 or a position off the new page, normally the one the user has just left. I can store it at that moment without touching `selectItem` or asking subclasses to report anything. I prefer storing positions to a map from page index to slot, because `spanCount` decides which page a position belongs to. If the span changes, a page-keyed entry could point outside its page, whereas a plain position can be checked against the bounds of page `i` on each lookup. A `LinkedHashSet` holds each position once, and removing a position before adding it again keeps the most recent one last.

Take `spanCount` 4 and non-null sources at positions 0 to 7. The user selects position 2, swipes to page 1 and then swipes back. Today page 1 selects 4 and the return to page 0 selects 0. With the option on, leaving page 0 stores 2, page 1 still selects 4 because nothing is remembered there, and coming back stores 4 and selects 2. If the user had tapped 6 while on page 1, a later visit to page 1 would select 6.

A remembered position can go stale when the sources are replaced. It is therefore used only if it is below `sources.size` and its source is non-null; otherwise the existing search for the first source runs. I do not clear the remembered positions when new sources arrive, so a refresh of the same grid does not lose them. The cost is that a different list may have a different source in a remembered slot, which is acceptable for a selection that is itself a position. A `selectedPosition` of -1 is never stored. If code selects an item on the target page before the page change is reported, the early return still wins and nothing is stored for the page left behind.

The option has to be off by default, because `MainLivePlayAdapter`, `VisLivePlayAdapter` and the other subclasses get the first-source behaviour today and some screens probably rely on it. The header comment also needs to mention the second behaviour. Tests should cover the round trip with the option off and on, a remembered slot that has become null or fallen past the end of `sources`, and two different selections on the same page, where the later one must win.

@@ -2,7 +2,9 @@
  * Keeps one item selected in a paged play grid. If sources are set while nothing is selected, it
  * picks the first slot of the layout's current page. When a ScrollPlayLayout reports a page
  * change, the page listener selects the first non-null source on the new page, or clears the
- * selection with -1 if the page has none. playLayout and the listener are set when the adapter
+ * selection with -1 if the page has none. With restorePageSelection on, a page that is returned
+ * to gets back the slot it was left with, if that slot still holds a source. playLayout and the
+ * listener are set when the adapter
  * attaches to a ScrollPlayLayout and cleared when it detaches.
  */
 package unnamed
@@ -27,12 +29,36 @@
         }
     }
 
+    /**
+     * When true, returning to a page selects the slot that was selected when the page was last
+     * left, provided that slot still holds a source. Off by default.
+     */
+    var restorePageSelection: Boolean = false
+
+    // Positions that were selected when their page was left, the most recent one last.
+    private val leftPositions = LinkedHashSet<Int>()
+
     val scrollListener: ScrollPlayLayout.PageIndexListener =
         object : ScrollPlayLayout.PageIndexListener {
             override fun onPageIndexChanged(i: Int) {
                 if (selectedPosition >= i * spanCount && selectedPosition < (i + 1) * spanCount) {
                     // 若现在页面已经在当前页面，就不操作了
                     return
+                }
+                if (restorePageSelection) {
+                    if (selectedPosition != -1) {
+                        // Removing first moves a known position to the end.
+                        leftPositions.remove(selectedPosition)
+                        leftPositions.add(selectedPosition)
+                    }
+                    val remembered = leftPositions.lastOrNull {
+                        it >= i * spanCount && it < (i + 1) * spanCount
+                    }
+                    if (remembered != null && remembered < sources.size
+                        && sources[remembered] != null) {
+                        selectItem(remembered)
+                        return
+                    }
                 }
                 var pageSource: PlaySource? = null
 
